Every other filtered view on the report access config has its own accessor, but the siren does not. Callers have to read the raw siren field and run the accessibility check themselves, along with a redundant null test. Add a siren accessor that applies the same hidden-id filtering as the category and targets.

The config already exposes filtered views of its variables. getVisibleCategory returns the event category or falls back to the access type. getVisibleTargets drops CommandItem entries whose variable is null or hidden. Both rely on isAccessible, which returns false for a null variable and for any variable whose id is in hiddenIds. The siren has no such view. The summary card reads config.siren directly and then checks both config.isAccessible(siren) and siren != null. The second check is redundant, because isAccessible already rejects null. Every new caller has to remember the same pattern, and a caller that forgets the isAccessible call will show a siren the user is meant not to see.

I want a getVisibleSiren method that returns the siren when it is accessible and null otherwise. That keeps the hidden-id rule in one place. Callers can then do a single null check on the result, the same way they use getVisibleCategory. I considered adding a boolean like isSirenVisible. A nullable getter fits better, though, because it matches getVisibleCategory and hands back the variable the caller needs next. The siren field stays public and unchanged, so the existing summary card keeps compiling and behaving as it does today.

One point to decide is whether the siren should also depend on isModeSet, as the category does. The summary card shows the siren based only on accessibility, so the new accessor must not add a mode condition. I say so in its doc comment so nobody copies the category logic over. The header comment at the top of the file lists what several of the methods do, so it has to mention the new accessor too.

Take a siren with id "s1". With hiddenIds = {"s1"}, the caller today has to see isAccessible return false, and the new accessor returns null. With hiddenIds empty, it returns that same siren instance. With a null siren, it returns null whatever hiddenIds holds. A test should pin down these three cases. It should also check that a config with an empty mode value still returns an accessible siren, so the result is independent of isModeSet.

@@ -1,8 +1,9 @@
 /*
  * Holds the report screen's variables and filters them by hiddenIds. isAccessible is the single
  * test the other methods rely on: it rejects null variables and any variable whose id is in the
- * set. getVisibleTargets keeps the accessible CommandItem entries in their original order. equals,
- * hashCode and toString cover all eight fields.
+ * set. getVisibleTargets keeps the accessible CommandItem entries in their original order, and
+ * getVisibleSiren returns the siren only when it is accessible. equals, hashCode and toString cover
+ * all eight fields.
  */
 package unnamed;
 
@@ -77,6 +78,19 @@
     }
   }
 
+  /**
+   * Returns the siren variable, or null when it is missing or its id is in hiddenIds.
+   * Unlike getVisibleCategory, this does not depend on whether the mode is set.
+   */
+  public final Variable getVisibleSiren() {
+    Variable siren = this.siren;
+    if (this.isAccessible(siren)) {
+      return siren;
+    } else {
+      return null;
+    }
+  }
+
   public final ArrayList getVisibleTargets() {
     ArrayList visible = new ArrayList();
 
